A dashed annotation border keeps its dash lengths when its width changes. A pattern chosen for a thin line turns into stubby dashes with tight gaps once the border is made thicker, and the caller has to recompute it after every width change. Let callers give the dash pattern in multiples of the border width, and let the stored pattern follow later width changes. A border that already has a pattern, such as one loaded from a document, should be able to opt in too. Patterns set in fixed lengths must behave as they do today.

The border keeps its width under /W and its dash pattern under /D, and nothing connects the two. `setWidth` puts the new number in the dictionary and refreshes the appearance. `setDashPattern` puts the array in the dictionary and refreshes the appearance. Each is correct alone, but the look of a dashed line depends on both values together, because dash lengths are judged by eye against the thickness of the stroke.

Take a border of width 2 with the pattern {6, 2}: dashes three widths long and gaps one width wide. After `setWidth(4)` the dictionary still holds 6 and 2, so the dash is one and a half widths and the gap only half a width. Under the present lines the caller has to know this, remember the intended proportion and call `setDashPattern` again with 12 and 4. With an annotation attached, that also means two appearance refreshes, the first of them drawn from a mismatched pair.

Scaling inside `setWidth` unconditionally would be the shortest answer, but it would alter what existing callers get. Someone who sets a pattern in absolute lengths today can rely on it staying put, and a document saved after a width change would carry different numbers. So the proportional behaviour has to be asked for, and the fixed behaviour stays the default for `setDashPattern` and for a wrapped dictionary.

I keep the multiples in a field, `dashMultiples`, instead of deriving a ratio from the old and new width on each call. A ratio breaks as soon as the old width is zero, and repeated scaling lets rounding creep in. With the multiples remembered, every width change computes the lengths afresh from the same source. The field being null is also all the state needed to say that the pattern is fixed.

What goes into /D is still plain lengths, since that is what anything reading the dictionary expects. With `setDashPatternInWidths` given {3, 1} on a border of width 2, /D holds 6 and 2, and `setWidth(4)` makes it 12 and 4. `getDashPattern` therefore keeps returning lengths that can be used for stroking directly. The link annotation reads the dash pattern from its border, and it needs no change to pick up the scaled values.

Zero width deserves thought, because it really occurs: the redaction annotation sets the width from parsed text with 0 as the fallback. Multiplying by zero would store a pattern of nothing but zeros, which the PDF format does not accept as a dash array. I let any width that is not positive count as 1 for this purpose. For {3, 1}, `setWidth(0)` stores 3 and 1, and a following `setWidth(2)` stores 6 and 2, so the proportion survives the detour. A missing /W already reads as 1, which fits the same rule.

A border wrapped around a loaded dictionary has lengths but no multiples, and the dictionary has no standard place to record that they were meant as proportions. I don't want to invent a private key in a saved structure for it. Instead `scaleDashPatternWithWidth` takes the present lengths as proportions of the present width. A loaded border of width 1 with the pattern 3 and 2 stays at 3 and 2 after that call, and `setWidth(3)` then stores 9 and 6. Without the call, the same `setWidth(3)` leaves 3 and 2, as it does now.

That method changes nothing in the dictionary when it is called, so it doesn't need to refresh the appearance. It returns early if there is no pattern, and also if the pattern already follows the width, because the remembered multiples are more exact than anything recomputed from the stored lengths. It fills a new array rather than dividing in place, so it makes no assumption about whether `toDoubleArray` hands out a private copy.

The two ways of setting a pattern have to settle which one wins, and the last call should. `setDashPattern` therefore clears the multiples first; otherwise a fixed pattern set after a proportional one would be silently overwritten at the next width change. Null passed to `setDashPatternInWidths` goes through `setDashPattern`, so removing the pattern means the same from either side and leaves nothing behind that could bring it back.

The order inside `setWidth` matters. The new width has to be in the dictionary before the lengths are computed, because the helper reads it through `getWidth`, and both have to be in place before `updateAppearance` runs. That way an attached annotation is refreshed once, from a matching width and pattern. The multiples are cloned on the way in and out, so a caller reusing its array can't alter the border's proportions unnoticed.

Two limits belong in the comments rather than in code. The multiples last only as long as the object, so a reloaded border starts out fixed again. The style is also left alone: giving a pattern in widths doesn't make a border dashed, just as `setDashPattern` doesn't today. Code that writes /D straight into the dictionary obtained from the border would lose its value at the next width change if proportional dashes are on. I accept that, since it needs the new mode to be chosen first.

Tests should pin down the fixed case first: {6, 2} at width 2 still reads 6 and 2 after `setWidth(4)`. Then the proportional case through 6 and 2 to 12 and 4, the trip through width 0 and back, and the opt-in on a wrapped dictionary with and without a pattern. One more should set a proportional pattern, replace it with a fixed one, change the width and expect the fixed lengths untouched, with `getDashPatternInWidths` returning null. A last one should check that null removes the pattern and that a later width change does not restore it.

@@ -15,11 +15,16 @@
 /// annotation it is also handed to the annotation, which stores it where its kind needs it
 /// (/C, or /MK /BC for widgets), and it is read back from there; a color set before the
 /// border was attached is handed over on attach.
+///
+/// The dash pattern is stored as lengths. It can also be given in multiples of the border
+/// width; the stored lengths then follow each later call of setWidth. The multiples are not
+/// part of the /BS dictionary, so a loaded border starts with fixed lengths.
 public class PDFAnnotationBorder
 {
     private final PDFCosDictionary cosBorder;
     private PDFAnnotation annotation;
     private boolean colorPending;
+    private double[] dashMultiples; // null while the dash pattern has fixed lengths
 
     /// Creates a solid border of width 1.
     public PDFAnnotationBorder()
@@ -29,7 +34,8 @@
         cosBorder.put(PDFCosNames.S, PDFCosNames.S);
     }
 
-    /// Wraps a loaded /BS dictionary.
+    /// Wraps a loaded /BS dictionary. Its dash pattern keeps its lengths when the width changes,
+    /// unless scaleDashPatternWithWidth is called.
     public PDFAnnotationBorder(PDFCosDictionary border)
     {
         cosBorder = border;
@@ -58,9 +64,13 @@
         return cosBorder.getAsNumber(PDFCosNames.W, 1.0);
     }
 
+    /// Sets the border width (/W). A dash pattern given in multiples of the width is stored
+    /// anew for it; one with fixed lengths stays as it is.
     public void setWidth(double value)
     {
         cosBorder.put(PDFCosNames.W, new PDFCosNumber(value));
+        if (dashMultiples != null)
+            storeScaledDashPattern();
         updateAppearance();
     }
 
@@ -83,10 +93,52 @@
         return dash != null ? dash.toDoubleArray() : null;
     }
 
+    /// Sets the dash pattern (/D) in fixed lengths, which later width changes leave alone;
+    /// null removes it.
     public void setDashPattern(double[] value)
     {
+        dashMultiples = null;
         cosBorder.put(PDFCosNames.D, value != null ? new PDFCosArray(value) : null);
         updateAppearance();
+    }
+
+    /// Gets the dash pattern in multiples of the border width, or null when the pattern has
+    /// fixed lengths or is absent.
+    public double[] getDashPatternInWidths()
+    {
+        return dashMultiples != null ? dashMultiples.clone() : null;
+    }
+
+    /// Sets the dash pattern in multiples of the border width; null removes it.
+    ///
+    /// With a width of 2, {3, 1} is stored as 6 and 2, and setWidth(4) then makes it 12 and 4.
+    /// The border style is not changed.
+    public void setDashPatternInWidths(double[] value)
+    {
+        if (value == null)
+        {
+            setDashPattern(null);
+            return;
+        }
+
+        dashMultiples = value.clone();
+        storeScaledDashPattern();
+        updateAppearance();
+    }
+
+    /// Lets the present dash pattern follow later width changes, keeping its proportion to the
+    /// present width. Does nothing when there is no pattern or it follows the width already.
+    public void scaleDashPatternWithWidth()
+    {
+        double[] lengths = getDashPattern();
+        if (lengths == null || dashMultiples != null)
+            return;
+
+        double unit = getDashUnit();
+        double[] multiples = new double[lengths.length];
+        for (int i = 0; i < lengths.length; i++)
+            multiples[i] = lengths[i] / unit;
+        dashMultiples = multiples;
     }
 
     /// Gets the border color, or null when none is set.
@@ -127,6 +179,23 @@
         }
     }
 
+    /// Gets the length of one dash multiple: the width, or 1 when the width is not positive,
+    /// since a dash pattern of zeros only is not valid.
+    private double getDashUnit()
+    {
+        double width = getWidth();
+        return width > 0 ? width : 1.0;
+    }
+
+    private void storeScaledDashPattern()
+    {
+        double unit = getDashUnit();
+        double[] lengths = new double[dashMultiples.length];
+        for (int i = 0; i < lengths.length; i++)
+            lengths[i] = dashMultiples[i] * unit;
+        cosBorder.put(PDFCosNames.D, new PDFCosArray(lengths));
+    }
+
     private void updateAppearance()
     {
         if (annotation != null)
